When a response has no "templates" key, or has it set to null, reading a TemplateList gives a wrapper whose list is null. Any caller that loops over the templates then crashes. Such responses should read as an empty template list instead.

Today `read()` declares `templates` as null and assigns it only in the `"templates"` case, once the value is known not to be JSON null. If the key is missing, the loop never assigns it. If the key holds null, the null branch consumes the value and moves on. Either way `new AutoValueModTemplateWrapper(templates)` receives null, and the comment above the declaration says so on purpose. The type's job is to carry a list of templates. A null there pushes a null check onto every consumer of `getTemplates()`, and an empty object or a null field is a common way for a server to say "nothing". So for `{}` or `{"templates":null}` the present code yields a wrapper whose `getTemplates()` is null.

One option is to keep the null and swap it for an empty list just before the return. Simpler still is to start `templates` as an empty list. The two paths that leave it unassigned, the absent key and the explicit null, are exactly the cases that should come out empty. The array case replaces it with the delegate's result as before. I use a fresh `ArrayList` rather than `Collections.emptyList()`. Gson's collection adapter builds a mutable `ArrayList` too, so callers get the same kind of list whether or not the key was present, and nothing throws on a later add. This needs one new import.

After the change, `{}` and `{"templates":null}` both give a wrapper holding an empty, mutable list. `{"templates":[]}` and a populated array still give exactly what the list adapter returns. A JSON null at the top level still returns null from `read()`, because that check comes before the object is opened. `write()` keeps writing null for a wrapper built elsewhere with a null list. Such a value now reads back as an empty list rather than null. The comment at the return, which says the list is passed exactly as the delegate returned it, needs adjusting to mention the default.

A test should pin down that `{}`, `{"templates":null}` and an object with only unrelated keys each produce a non-null empty list. It should also check that `{"templates":[]}` and a one-element array are read as before.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoValueModTemplateWrapper extends ModTemplateWrapper {
@@ -68,9 +69,10 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Stays null when the key is absent or explicitly null, so read() then returns a
-            // wrapper holding a null list rather than an empty one.
-            List<ModTemplate> templates = null;
+            // Starts as an empty list and is replaced only when the key holds an array, so an
+            // absent or explicitly null key gives a wrapper holding an empty list, never null.
+            // A fresh mutable list keeps the type consistent with what the delegate returns.
+            List<ModTemplate> templates = new ArrayList<>();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -93,8 +95,8 @@
                 }
             }
             jsonReader.endObject();
-            // Builds the result directly instead of through a builder, passing the list exactly as
-            // the delegate returned it.
+            // Builds the result directly instead of through a builder, passing either the list
+            // exactly as the delegate returned it or the empty default.
             return new AutoValueModTemplateWrapper(templates);
         }
     }
